The result of SDK startup reaches only the listener passed to initialize. An ad view or dialog created later cannot tell whether startup is still running, has succeeded or has failed, and cannot ask to be told when it ends.

Any component should be able to read the current startup state. It should also be able to register for the outcome before, during or after startup, hear it exactly once on the main thread, and withdraw beforehand. If initialize is called again, the newest call decides. The listener given to initialize keeps its present behaviour, including code 2001 on failure.

Startup ends in an asynchronous advertising-id lookup. On success the callback posts to the main looper, reports the success and calls onSuccess on the listener that came in with initialize. On failure it reports and calls onInitFail with 2001 and the message, straight on whatever thread the callback uses. In both branches the result is then gone: nothing in the callback stores it, so only that one listener ever learns it.

That is awkward because the class is used as process-wide state by code that did not start the SDK. BaseAdView asks it for the downloader and passes its appContext to the load reports, and AdInitializer and PrefStore check appContext against null. A non-null context only says that startup has begun. It does not say how the lookup ended, and the class offers no better question to ask.

I want two things: a state that can be read at any time, and a way to be told the outcome without being the caller of initialize. The state alone would push components into polling, and a subscription alone would force a callback on code that only needs a quick check. Both rest on the same stored result, so they belong together, next to the static fields already here.

For the state I use four int constants: not started, running, succeeded and failed. A single boolean would merge running with failed, and those are exactly the two cases a waiting view has to treat differently. Beside the state I keep the failure message, because a listener that arrives late should get the same 2001 and the same text as the one passed to initialize. The number moves into a constant so the two delivery paths cannot drift apart.

The less obvious choice is how to deliver. I could call a late subscriber immediately inside addInitListener when the outcome is known, and queue it otherwise. Then the same method would sometimes call back before returning and sometimes not, on whichever thread the caller happens to be. I prefer one path: every listener goes into the waiting list, and a routine posted to the main looper empties it once an outcome exists. Subscribers always hear on the main thread and never from within their own registration call.

Keeping the listener in the list until the moment of delivery also makes withdrawal useful. If a view removes its listener on the main thread before the posted routine reaches it, the listener is not called. For that reason the routine takes one listener at a time under the lock and calls it outside the lock. A listener may then remove another one, register a new one or start initialize again without a deadlock and without a stale batch being worked through.

The cost of that loop is that a listener which registers itself again from its own callback, while the outcome stays settled, is called again at once and keeps the main thread busy. That is a misuse, and copying the list first would only turn it into an endless chain of posts. The sensible version, where a failed listener calls initialize and then registers again, ends the loop because the state is back to running.

Repeated calls to initialize need care, since two lookups can overlap. Each call takes an attempt number just before its lookup starts, and only the newest number may settle the shared state. Suppose attempt 1 fails with "timeout" while attempt 2 is still running. The listener of attempt 1 still gets onInitFail(2001, "timeout") as it does now, but the state stays running and the waiting listeners are held until attempt 2 ends. Without the number, a late answer from an abandoned attempt could overwrite a newer success.

I mark the state as running immediately before the lookup and not at the top of initialize. The lookup is what decides the outcome, so if one of the earlier synchronous steps throws, the state is not stuck at running with no callback to end it. A component that registers during those steps loses nothing, because a listener added before the start simply waits.

The order inside the callbacks matters too. In the success branch I settle the state after the report and before listener.onSuccess, so code in that listener already reads succeeded. The branch is running on the main thread at that point and the delivery is posted, so other listeners hear after it. In the failure branch the existing listener stays on the callback's thread, so the main-thread delivery may overlap with it. I accept that rather than move the existing call to another thread, which would change behaviour callers may lean on.

Take a concrete case. The lookup fails with "timeout", and a second later a view wants to know. Under the present lines there is nothing to ask: onInitFail(2001, "timeout") has gone to one listener and left no trace. Under the new lines getInitState returns INIT_FAILED, which is 3, and a listener added at that moment receives onInitFail(2001, "timeout") from the main looper. If it had been added while the lookup was running, it would get the same call when the failure arrives.

If initialize never runs, the listeners stay in the static list, and with them anything they refer to. A view that subscribes should therefore withdraw when it goes away, and the comment on the method says so. Adding the same listener twice means two entries and two calls, and one removal drops one entry; I see no reason to add a rule for that.

All the new mutable fields are touched only under one lock, because the failure callback may arrive on a background thread while views register from the main thread. Existing callers are unaffected: the signature of initialize does not change, and its listener gets the same calls on the same threads in the same order relative to the reports. The opening comment says the caller learns the outcome only through the lookup's listener, which stops being the whole truth, so it has to mention the new way as well.

A test should cover a listener added before, during and after startup, each called exactly once on the main looper, for success and for failure with 2001 and the message. It should also pin a listener removed before the looper runs and never called, the state as read from inside the initialize listener, and two overlapping attempts where the older one finishes and leaves the state at running. Controlling when the lookup answers probably needs a shadow or fake for DeviceInfo, since the callback is created inside initialize.

@@ -3,8 +3,9 @@
  * lazily built downloader) and runs its startup. initialize must run first, because it stores the
  * application context that registerPackageReceiver and createManager both use. It then starts the
  * device id lookup, ad initialization, lifecycle registration, receiver registration and an
- * init-start report. The caller learns the outcome only through the asynchronous advertising-id
- * lookup, whose success or failure is reported and then passed to the listener.
+ * init-start report. The outcome is decided by the asynchronous advertising-id lookup, whose
+ * success or failure is reported and then passed to the listener. It is also kept, so that other
+ * components can read it with getInitState or be told of it through addInitListener.
  */
 package app.sdk;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.Downloader;
 import app.listener.AdInitListener;
@@ -47,6 +50,25 @@
     public static Context appContext;
     public static PackageReceiver packageReceiver;
     public static Downloader manager;
+
+    /**
+     * Values of getInitState. The state follows the most recent initialize call and is running
+     * from the start of its advertising-id lookup until the outcome is known.
+     */
+    public static final int INIT_NOT_STARTED = 0;
+    public static final int INIT_RUNNING = 1;
+    public static final int INIT_SUCCEEDED = 2;
+    public static final int INIT_FAILED = 3;
+
+    private static final int INIT_FAIL_CODE = 2001;
+
+    // Guards the fields below: the lookup may report on another thread than the one that reads
+    // the state or adds a listener.
+    private static final Object initLock = new Object();
+    private static final List<AdInitListener> waitingListeners = new ArrayList<>();
+    private static int initState = INIT_NOT_STARTED;
+    private static int initAttempt;
+    private static String initFailMessage;
 
     public static String getAppId() {
         return appId;
@@ -92,6 +114,8 @@
         AppLifecycleHelper.getInstance().register(app);
         initPackageReceiver();
         AdEventReporter.reportInitStart(appContext);
+        // Marked as running only here, so a failing step above cannot leave it running forever.
+        int attempt = beginInit();
         // Initialization succeeds or fails according to the advertising-id callback, not the
         // synchronous steps above.
         DeviceInfo.fetchGaidAsync(appContext, new GaidCallback() {
@@ -101,6 +125,7 @@
                 // delivered the callback.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     AdEventReporter.reportInitSuccess(appContext);
+                    finishInit(attempt, INIT_SUCCEEDED, null);
                     listener.onSuccess();
                 });
             }
@@ -108,11 +133,99 @@
             @Override
             public void onFailure(String message) {
                 // Failure is not posted to the main thread; the listener runs on the callback's
-                // thread with code 2001.
+                // thread with code 2001. Only listeners from addInitListener are told on the main
+                // thread.
                 AdEventReporter.reportInitFail(appContext, message);
-                listener.onInitFail(2001, message);
+                finishInit(attempt, INIT_FAILED, message);
+                listener.onInitFail(INIT_FAIL_CODE, message);
             }
         });
+    }
+
+    /**
+     * Returns one of the INIT_ constants.
+     */
+    public static int getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Tells the listener the outcome of initialization once, always on the main thread and never
+     * from within this call. It may be added before, during or after initialization; until there
+     * is an outcome it is held here, so a short-lived owner should remove it when it goes away.
+     */
+    public static void addInitListener(AdInitListener listener) {
+        synchronized (initLock) {
+            waitingListeners.add(listener);
+            if (!isInitSettled()) {
+                return;
+            }
+        }
+        postInitOutcome();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Removed on the main thread, it is not
+     * called afterwards.
+     */
+    public static void removeInitListener(AdInitListener listener) {
+        synchronized (initLock) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    // The caller must hold initLock.
+    private static boolean isInitSettled() {
+        return initState == INIT_SUCCEEDED || initState == INIT_FAILED;
+    }
+
+    private static int beginInit() {
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+            initFailMessage = null;
+            return ++initAttempt;
+        }
+    }
+
+    private static void finishInit(int attempt, int outcome, String failMessage) {
+        synchronized (initLock) {
+            // A newer initialize call has taken over, so this late outcome no longer counts.
+            if (attempt != initAttempt) {
+                return;
+            }
+            initState = outcome;
+            initFailMessage = failMessage;
+        }
+        postInitOutcome();
+    }
+
+    private static void postInitOutcome() {
+        new Handler(Looper.getMainLooper()).post(SdkInitializer::deliverInitOutcome);
+    }
+
+    private static void deliverInitOutcome() {
+        while (true) {
+            AdInitListener next;
+            boolean succeeded;
+            String message;
+            // Takes one listener at a time and calls it outside the lock, so it may add or remove
+            // listeners or start initialize again; in that last case the rest keep waiting.
+            synchronized (initLock) {
+                if (!isInitSettled() || waitingListeners.isEmpty()) {
+                    return;
+                }
+                next = waitingListeners.remove(0);
+                succeeded = initState == INIT_SUCCEEDED;
+                message = initFailMessage;
+            }
+            if (succeeded) {
+                next.onSuccess();
+            } else {
+                next.onInitFail(INIT_FAIL_CODE, message);
+            }
+        }
     }
 
     /**
